Every time the server sends a newer city list, the cities table is emptied and refilled, and the refilled rows never get a query count. As a result the "最近的查询" and "常用城市" sections lose all their history after each city data update: the recent section shows only its title and the frequent section disappears. The rebuild should keep each city's query count, matched by city code, so that cities still offered by the server keep their place in those lists. Cities the server drops may lose their counts. Everything else about the rebuild stays as it is.

The rebuild in updateDataByCityCodeResult opens a transaction and calls db.delete(TABLE_CITIES, null, null) before it walks the server's code list. Each row it writes afterwards carries code, city, pinyin, zhuanyi, zypinyin, hot and ly, and nothing else. The cy column, which updateRecentCities raises every time a departure or arrival city is searched, is never written. Every row that comes out of the rebuild therefore holds whatever the column default is, probably 0 or null.

getRecentCities and getChangyongCities both filter on "cy > 0". Neither a 0 nor a null passes that filter. So right after a successful data update the user's search history is gone. The recent list is reduced to its title row, and the frequent-city list is empty, because getChangyongCities drops a lone title. Because a new server version is exactly the case where hasNewData is true, this happens on every real update. It is not a corner case. The history is local data that the server cannot restore, which is why it has to be carried across inside the rebuild itself.

The natural point is inside the transaction, before the delete. I read every row with cy > 0 and record the count per code. Then, wherever a row is inserted during the rebuild, I put the recorded count back into cy. I key the snapshot by code rather than by city name. The server might change the display name or pinyin of a city while its code stays the same, and a code-keyed snapshot lets the history follow the city through such a rename. Two rows of one code could in principle disagree on cy, so I keep the highest value seen for a code. updateRecentCities writes one value to all rows of a city name, so in practice the values match anyway.

I also considered a different approach: keep the rows and update them in place instead of emptying the table. The existing "already exists" branch hints at that design. However, the comment above the delete makes clear that this branch is only reached for duplicate codes within one list. Switching to an in-place merge would also mean deleting codes the server no longer sends, and it would change how duplicates behave. That is a much larger change in behaviour than the task asks for. A snapshot-and-restore leaves the delete, the branch structure, the duplicate handling and the version write exactly as they are, and only adds the missing column value.

The same seven columns are currently built by hand in several places. I add one private builder that puts those columns and, when it is given the snapshot map, also puts cy for codes that appear in it. Passing null leaves cy out. The insert paths pass the snapshot: the alias insert in the new-code branch, the no-alias insert in the new-code branch, and the alias insert inside the duplicate-code branch. The alias update inside the duplicate-code branch passes null. That update targets a row already written during this rebuild, which already carries its restored count, and leaving cy out of the update keeps that value untouched.

The no-alias update in the duplicate-code branch builds its values by hand and also never mentions cy. It therefore already leaves the restored count alone, and I do not touch it.

The snapshot reader is a second private method. It queries code and cy with "cy > 0", walks the cursor and fills a HashMap. It closes the cursor in a finally block, which matches how getDataVersion and the list builders handle cursors. If the query throws, the reader prints the stack trace and returns whatever it has collected so far. The rebuild then goes on. That means a broken read costs history, exactly as today, but never blocks new city data from arriving, and I think that is the right priority. The reader needs a new import of java.util.HashMap next to ArrayList.

Because the snapshot is taken after db.beginTransaction(), it is read on the same transaction that performs the delete. On Android, while a transaction is open, other writers on that database probably wait until it ends. An updateRecentCities call from another thread therefore most likely cannot land between the snapshot and the delete and be lost. updateDataByCityCodeResult stays synchronized as before.

Now a concrete case. Suppose the table holds a code PEK with city 北京 and cy 5 on its single row, and a newer server list contains PEK with no aliases. Today the rebuild inserts one row with cy left at the column default. getRecentCities then returns only the "最近的查询" title, and getChangyongCities returns an empty list. After the change, the snapshot is {PEK: 5}, and the inserted row gets cy 5. getRecentCities returns the title plus 北京, and getChangyongCities returns its title plus 北京.

A second case involves aliases. Suppose code SHA has cy 3 and the new list gives it two aliases. Today both alias rows are inserted without a count. After the change, both rows get cy 3. The grouping by city in the list queries then shows 上海 once, with its history intact, and a later updateRecentCities call raises both rows together as it does now.

There are several edge cases. A code that the server no longer sends is not reinserted, so its count disappears with it. That is intended, because there is no row left to show. A code that is new in this list finds nothing in the map and is inserted without cy, just as every row is today. If a code appears twice in one list, its first entry takes the insert path with the restored count. A later alias-less duplicate then runs the existing update, which does not touch cy. A later duplicate with aliases either updates matching alias rows without cy or inserts new alias rows with the restored count. So all rows of that code agree. If the result is null, has no new data or there is no database, the method still returns before the transaction begins, so the snapshot is never taken.

The failure semantics within the loop do not change. A city that throws still skips only the rest of that city, and rows already written stay in the transaction. The version row is still updated or inserted afterwards, and setTransactionSuccessful and endTransaction are called exactly as before. The shown rebuild caller calls open, updateDataByCityCodeResult and close, and then getDataVersion. They see the same version and the same city rows, and the only difference is that cy is carried over.

Several comments need to follow the change. The class header says the rebuild replaces the table and records its version; it should also say that query counts are carried over by code. The doc on updateRecentCities should note that the counts it raises now survive a rebuild. The inline comments on the two alias branches in the duplicate path should say which one keeps the existing count and which one restores it.

A test should seed rows with nonzero cy, for example PEK at 5 and SHA at 3, and then run a rebuild with hasNewData true where PEK keeps no aliases and SHA gets two. It should assert that getRecentCities lists both cities and that every SHA row holds cy 3. It should also check that a code missing from the new list is absent, that a brand-new code is not listed among the recent cities, and that getDataVersion returns the new version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite city list used for flight search and turns it into sectioned lists for
- * the UI. updateDataByCityCodeResult rebuilds the cities table from a server CityCodeResult and
- * records its version in one transaction. Other methods count recent lookups, map between city
+ * the UI. updateDataByCityCodeResult rebuilds the cities table from a server CityCodeResult,
+ * carries each city code's query count over to the rebuilt rows and records its version in one
+ * transaction. Other methods count recent lookups, map between city
  * names and codes, and build titled PlaneCity lists. Every public method shares the db handle,
  * which openWriteDb fills lazily from DataCacheManager. When no database helper is available,
  * methods return 0, an empty string or an empty list instead of failing. Building an instance
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,9 @@
             return;
         }
         db.beginTransaction();
+        // 清空前先记下每个城市代码的查询次数，重建后写回，避免最近查询和常用城市丢失。
+        // Codes the server no longer sends are not reinserted, so their counts are dropped.
+        HashMap<String, Integer> savedCounts = readQueryCounts();
         // Because the table is emptied first, the "already exists" branch below can only be
         // reached when an earlier entry in this same list carries the same city_code; a list with
         // unique codes goes through the insert branch for every entry.
@@ -133,27 +138,13 @@
                             // alias.
                             aliascur = db.query(TABLE_CITIES, null, "code = ? and zhuanyi = ?", new String[]{code, aname}, null, null, null);
                             if(aliascur!=null  && aliascur.getCount()>0) {
-                                // zhuanyi 已存在，更新
-                                ContentValues cvs=new ContentValues();
-                                cvs.put("code", code);
-                                cvs.put("city", name);
-                                cvs.put("pinyin", pinyin);
-                                cvs.put("zhuanyi", aname);
-                                cvs.put("zypinyin", apinyin);
-                                cvs.put("hot", hot);
-                                cvs.put("ly", travel);
+                                // zhuanyi 已存在，更新；cy 不写，保留该行已恢复的查询次数
+                                ContentValues cvs = makeCityValues(code, name, pinyin, aname, apinyin, hot, travel, null);
                                 db.update(TABLE_CITIES, cvs, "code = ? and zhuanyi = ?", new String[]{code, aname});
                             }
                             else {
-                                // zhuanyi 不存在，insert
-                                ContentValues cvs=new ContentValues();
-                                cvs.put("code", code);
-                                cvs.put("city", name);
-                                cvs.put("pinyin", pinyin);
-                                cvs.put("zhuanyi", aname);
-                                cvs.put("zypinyin", apinyin);
-                                cvs.put("hot", hot);
-                                cvs.put("ly", travel);
+                                // zhuanyi 不存在，insert，带上清空前的查询次数
+                                ContentValues cvs = makeCityValues(code, name, pinyin, aname, apinyin, hot, travel, savedCounts);
                                 db.insert(TABLE_CITIES, null, cvs);
                             }
                             if (aliascur != null) {
@@ -198,27 +189,14 @@
                             String aname = aObj.optString("city_name");
                             String apinyin = aObj.optString("city_pinyin").toUpperCase();
                             
-                            ContentValues cvs=new ContentValues();
-                            cvs.put("code", code);
-                            cvs.put("city", name);
-                            cvs.put("pinyin", pinyin);
-                            cvs.put("zhuanyi", aname);
-                            cvs.put("zypinyin", apinyin);
-                            cvs.put("hot", hot);
-                            cvs.put("ly", travel);
+                            // Each alias row gets the code's saved query count, if any.
+                            ContentValues cvs = makeCityValues(code, name, pinyin, aname, apinyin, hot, travel, savedCounts);
                             db.insert(TABLE_CITIES, null, cvs);
                         }
                     }
                     else {
                         // 无机场转移
-                        ContentValues cvs=new ContentValues();
-                        cvs.put("code", code);
-                        cvs.put("city", name);
-                        cvs.put("pinyin", pinyin);
-                        cvs.put("zhuanyi", "");
-                        cvs.put("zypinyin", "");
-                        cvs.put("hot", hot);
-                        cvs.put("ly", travel);
+                        ContentValues cvs = makeCityValues(code, name, pinyin, "", "", hot, travel, savedCounts);
                         db.insert(TABLE_CITIES, null, cvs);
                     }
                 }  
@@ -254,6 +232,65 @@
     }
 
     /**
+     * Collects the highest cy stored for each code, so the counts can be written back after the
+     * cities table is emptied and rebuilt. Rows without a positive cy are skipped. A query error is
+     * printed and the counts read so far are returned, so the rebuild still goes ahead.
+     */
+    private HashMap<String, Integer> readQueryCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_CITIES, new String[] { "code", "cy" }, "cy > 0", null, null, null, null);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    String code = cur.getString(cur.getColumnIndex("code"));
+                    int cy = cur.getInt(cur.getColumnIndex("cy"));
+                    if (code == null) {
+                        continue;
+                    }
+                    Integer old = counts.get(code);
+                    if (old == null  ||  old.intValue() < cy) {
+                        counts.put(code, cy);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the values of one cities row. When savedCounts holds this code, its query count is put
+     * into cy so an inserted row keeps the city's history; passing null leaves cy out, which suits
+     * updates of rows that already carry their count.
+     */
+    private ContentValues makeCityValues(String code, String name, String pinyin, String aname,
+            String apinyin, String hot, String travel, HashMap<String, Integer> savedCounts) {
+        ContentValues cvs=new ContentValues();
+        cvs.put("code", code);
+        cvs.put("city", name);
+        cvs.put("pinyin", pinyin);
+        cvs.put("zhuanyi", aname);
+        cvs.put("zypinyin", apinyin);
+        cvs.put("hot", hot);
+        cvs.put("ly", travel);
+        if (savedCounts != null) {
+            Integer cy = savedCounts.get(code);
+            if (cy != null) {
+                cvs.put("cy", cy);
+            }
+        }
+        return cvs;
+    }
+
+    /**
      * Builds a quoted LIKE pattern with a % after every character, so the input matches when its
      * characters appear in order. For example, "bj" becomes 'B%J%' and "a'b" becomes 'A%''%B%'.
      * Null or empty input returns an empty string.
@@ -353,7 +390,7 @@
 
     /**
      * Raises the cy count for the departure and arrival city names; names that match no row are
-     * ignored.
+     * ignored. The counts survive a rebuild by updateDataByCityCodeResult, matched by city code.
      */
     public void updateRecentCities(String dep, String arr) {
         if (db == null) {
